The tests in ItemsTest that act in a level are thinner than the registry checks. The spawn-egg test takes the first Foxy it finds, so a Foxy already in the shared overworld could satisfy it even if the egg spawned nothing. The toy-armor test only checks that each piece gives its own effect. It never checks that a piece gives no other piece's effect, that the effect stops once the piece is taken off, or what the whole set does together. These tests should pin the behaviour down fully and not depend on leftover level state.

Two tests in this class act in a level rather than reading registries. Both are weaker than their names promise. The spawn-egg test builds a stack of two Foxy eggs and uses one on the block at (5, 63, 5). It then streams `level.m_8583_()`, filters for `FoxyEntity` and takes `findFirst().orElseThrow()`. The level comes from `overworld()`, which is probably shared by every test that asks for it. So "the first Foxy in the level" is not the same as "the Foxy this egg made".

Two examples show the gap. Say an earlier test left a Foxy at (0, 64, 0) and the egg works. `findFirst` may return the old one, and the test fails on a position mismatch that has nothing to do with the egg. Worse, say a stray Foxy happens to stand at (5, 64, 5) and the egg does nothing at all. The stack count alone would then be the only thing catching the failure. The `orElseThrow` comment claims it fails the test "if no Foxy was added to the level". Today it really fails only if no Foxy exists at all.

The remedy is to list the Foxies before the egg is used and again after. Then I assert that exactly one entity is new and take that one for the position check. Comparing by identity through `removeAll` on a copy of the after-list works, because entities probably keep the default identity-based equality. Requiring the added list to have size one is stricter than the present check. A spawn egg that produced two Foxies would pass today and fails after this. That is the behaviour I want.

While I am there, the test uses only one of the two eggs. Using the second on another block, (8, 63, 8), and expecting a fresh Foxy at (8, 64, 8) with the stack at zero covers the last egg in a stack. That is the case where an off-by-one in shrinking would show. I keep the player in a local variable so both uses go through the same `player(level, 0)` result rather than asking for it twice. Under the new lines, the first use must bring the Foxy count up by exactly one with the stack at 1. The second use must do the same again with the stack at 0.

The armor test has a different gap. For each CSV row it equips one piece and sets health to 8.5, ticks with `m_8119_` and asserts `m_21219_()` is false. It then sets health to 8, ticks again, and asserts that `m_21023_` holds for the one named effect, or that nothing is active for the chestplate. Nothing stops the helmet from also granting `f_19600_`. The helmet row checks only `f_19606_`, so a helmet that gave both would pass. Each piece giving only its own effect is exactly what the split into four rows suggests, yet it goes unchecked.

To close that, after the tick at 8 I loop over the three effect fields the armor uses, `f_19606_`, `f_19600_` and `f_19596_`. Every field other than the row's own must be absent. For the chestplate row, `effectField` is null, so all three must be absent. That overlaps the existing `assertFalse(player.m_21219_())`, which stays as it is. The loop has to run before that call, because `m_21219_` probably clears the effects it reports. Reversing the order would make the loop vacuous.

The second armor gap is removal. If the effect came from something other than the worn piece, the test would not notice. Examples are a leftover effect, or a tick handler keyed on health alone. After the existing assertions I clear the effects with `m_21219_`, put `ItemStack.f_41583_` back into the slot and tick again at 8. Then I assert that `m_21219_` reports nothing. The 8 health stays, so this isolates the piece as the cause.

The third gap is the set as a whole. Every row wears a single piece, so nothing shows that the effects combine rather than one piece's handler overriding another's. A separate test equips all four pieces. At 8.5 it expects nothing, since the limit should not shift with more pieces worn. At 8 it expects all three effects at once. I could have added a fifth CSV row, but the row shape takes one slot, one id and one effect. Stretching it to four of each would make the parameterised test harder to read than a plain test.

Both armor tests now need a player that starts clean. The existing test relies on `player(level, 0)` handing over a player with no armor and no effects. The chestplate row would fail if the helmet from the earlier row were still worn, so that is probably true today. A new test that leaves four pieces on would make the assumption riskier. A small helper asks for the player, empties every `EquipmentSlot` with `ItemStack.f_41583_` and clears effects with `m_21219_`. The parameterised test and the full-set test both use it. That costs a few calls and removes any dependence on test order.

The existing code reads the expected effect by reflection, `MobEffects.class.getField(effectField).get(null)` cast to `MobEffect`. The loop and the full-set test need the same lookup several times. So I move it into a helper that takes the field name and keeps the same reflection and cast. The test methods still declare `ReflectiveOperationException`. The three field names also become a shared array, so the loop and the full-set test cannot drift from each other.

Counting Foxies needs the same stream the spawn-egg test already builds. A helper returns the level's Foxies as a list, using `StreamSupport` over `m_8583_()` with a filter and cast to `FoxyEntity`. The `StreamSupport` import stays in use, and `ArrayList` and `List` are already imported. `EquipmentSlot`, `ItemStack`, `MobEffect` and `MobEffects` are all imported already too. No new imports are needed.

Some edge cases matter. The "exactly one new Foxy" check assumes nothing else spawns Foxies in the level between the two listings. The only work in between is the egg use, so that holds. The removal check ticks once with the slot empty. If natural regeneration lifts health above 8 during that tick, the check still holds, because no effect is expected either way. The full-set test does not check what happens when health rises again with the set on. Effects given earlier probably run on a duration, so asserting they vanish would test timing rather than the armor.

No existing check becomes weaker. The spawn-egg test still fails when no Foxy appears, still checks (5, 64, 5) and still checks a stack count of 1. The armor test keeps its 8.5 and 8 assertions and its reflection-based lookup of the named effect. Everything I add is an extra assertion or an extra test. I also update the class comment, which does not mention the whole set, and the inline comments whose wording no longer matches: the `orElseThrow` remark and the reflection remark.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's registered blocks and items on a booted host. It covers counts and tab icons, a
  * matching block item for each block, a tooltip's text, food values, the guitar's and hook's tiers
- * and damage, the record's sound, a spawn egg's use, and the toy armor's low-health effects. Most
- * checks only read registry entries; the spawn-egg and armor tests also act in a level from
- * TestWorld.
+ * and damage, the record's sound, a spawn egg's use, and the toy armor's low-health effects, piece
+ * by piece and as a whole set. Most checks only read registry entries; the spawn-egg and armor
+ * tests also act in a level from TestWorld, and count or clear what earlier tests may have left
+ * there so that only their own actions are judged.
  */
 package net.mcreator.freddyfazbear;
 
@@ -60,6 +61,38 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fazcraft", id));
 	}
 
+	/**
+	 * The MobEffects fields the toy armor gives: helmet, leggings and boots in that order.
+	 */
+	private static final String[] TOY_ARMOR_EFFECTS = { "f_19606_", "f_19600_", "f_19596_" };
+
+	private static MobEffect effect(String field) throws ReflectiveOperationException {
+		// The named MobEffects field is read by reflection.
+		return (MobEffect) MobEffects.class.getField(field).get(null);
+	}
+
+	private static List<FoxyEntity> foxies(ServerLevel level) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(FoxyEntity.class::isInstance).map(FoxyEntity.class::cast).toList();
+	}
+
+	private static FoxyEntity added(List<FoxyEntity> before, List<FoxyEntity> after) {
+		// Entities are compared as themselves, so a Foxy already there before never counts.
+		List<FoxyEntity> added = new ArrayList<>(after);
+		added.removeAll(before);
+		assertEquals(1, added.size(), "exactly one new Foxy");
+		return added.get(0);
+	}
+
+	private static ServerPlayer unarmoured(ServerLevel level) {
+		// Every slot is emptied and every effect cleared, so nothing worn or given before can
+		// give or hide an effect in the test that follows.
+		ServerPlayer player = player(level, 0);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			player.m_8061_(slot, ItemStack.f_41583_);
+		player.m_21219_();
+		return player;
+	}
+
 	@Test
 	void everyBlockAndItemIsRegisteredAndTheTabsShowTheirIcons() {
 		// 42 blocks among 155 items: each block takes one item, as the next test checks, which
@@ -132,21 +165,30 @@
 	@Test
 	void aSpawnEggCreatesItsEntityAboveTheBlockItIsUsedOn() {
 		ServerLevel level = overworld();
+		ServerPlayer user = player(level, 0);
 		ItemStack egg = new ItemStack(FazcraftModItems.FOXY.get(), 2);
+		// Foxies already in the level are listed first, so one left by another test cannot stand
+		// in for the one this egg should add.
+		List<FoxyEntity> before = foxies(level);
 		// One egg from a stack of two is used on the block at y 63.
-		egg.m_41720_().m_6225_(new UseOnContext(level, player(level, 0), egg, new BlockPos(5, 63, 5)));
-		// orElseThrow fails the test if no Foxy was added to the level.
-		FoxyEntity foxy = (FoxyEntity) StreamSupport.stream(level.m_8583_().spliterator(), false).filter(FoxyEntity.class::isInstance).findFirst().orElseThrow();
-		// The Foxy stands in the block above, at y 64, and the stack drops to one.
+		egg.m_41720_().m_6225_(new UseOnContext(level, user, egg, new BlockPos(5, 63, 5)));
+		// Exactly one new Foxy must appear; it stands in the block above, at y 64, and the stack
+		// drops to one.
+		FoxyEntity foxy = added(before, foxies(level));
 		assertEquals(new BlockPos(5, 64, 5), foxy.m_20183_());
 		assertEquals(1, egg.m_41613_());
+		// The last egg works the same on another block and empties the stack.
+		before = foxies(level);
+		egg.m_41720_().m_6225_(new UseOnContext(level, user, egg, new BlockPos(8, 63, 8)));
+		assertEquals(new BlockPos(8, 64, 8), added(before, foxies(level)).m_20183_());
+		assertEquals(0, egg.m_41613_());
 	}
 
 	@ParameterizedTest
 	@CsvSource({"HEAD, toy_armor_helmet, f_19606_", "LEGS, toy_armor_leggings, f_19600_", "FEET, toy_armor_boots, f_19596_", "CHEST, toy_armor_chestplate, "})
 	void eachToyArmorPieceGivesItsEffectOnlyAtEightHealthOrLess(EquipmentSlot slot, String id, String effectField) throws ReflectiveOperationException {
 		ServerLevel level = overworld();
-		ServerPlayer player = player(level, 0);
+		ServerPlayer player = unarmoured(level);
 		player.m_8061_(slot, new ItemStack(item(id)));
 		// 8.5 sits just above the limit and 8 on it, so an effect must start only at 8 or less.
 		// m_8119_ ticks the player directly so the worn piece can act.
@@ -155,11 +197,40 @@
 		assertFalse(player.m_21219_(), "no effect above 8");
 		player.m_21153_(8);
 		player.m_8119_();
+		// A piece gives no other piece's effect. This runs before m_21219_ below, which clears
+		// what it finds.
+		for (String other : TOY_ARMOR_EFFECTS)
+			if (!other.equals(effectField))
+				assertFalse(player.m_21023_(effect(other)), other + " belongs to another piece");
 		// A blank effect column is null: the chestplate gives no effect even at 8. Otherwise the
-		// named MobEffects field is read by reflection.
+		// named effect must be active.
 		if (effectField == null)
 			assertFalse(player.m_21219_());
 		else
-			assertTrue(player.m_21023_((MobEffect) MobEffects.class.getField(effectField).get(null)));
+			assertTrue(player.m_21023_(effect(effectField)));
+		// Once the piece is taken off, 8 health alone gives nothing.
+		player.m_21219_();
+		player.m_8061_(slot, ItemStack.f_41583_);
+		player.m_8119_();
+		assertFalse(player.m_21219_(), "no effect once the piece is off");
+	}
+
+	@Test
+	void theWholeToyArmorSetGivesEveryEffectAtOnce() throws ReflectiveOperationException {
+		ServerLevel level = overworld();
+		ServerPlayer player = unarmoured(level);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("toy_armor_helmet")));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item("toy_armor_chestplate")));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item("toy_armor_leggings")));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(item("toy_armor_boots")));
+		// The limit does not move with more pieces worn: nothing above 8.
+		player.m_21153_(8.5f);
+		player.m_8119_();
+		assertFalse(player.m_21219_(), "no effect above 8 even with the whole set");
+		// At 8 each piece adds its own effect, and none hides another's.
+		player.m_21153_(8);
+		player.m_8119_();
+		for (String field : TOY_ARMOR_EFFECTS)
+			assertTrue(player.m_21023_(effect(field)), field + " with the whole set");
 	}
 }
